The guide video starts by itself as soon as it is bound, and it always asks for audio focus first. Someone listening to music therefore loses it to a tutorial they may not want to hear, and if focus is refused the guide does not start at all. Let the host silence the guide with `setMuted(boolean)` and query that with `isMuted()`, before or after binding. A muted guide should play without touching audio focus. Unmuting during playback must obtain focus before any sound is heard, and pause if it cannot. Views that are never muted keep behaving as today.

The guide has only one way to start. `bindData` sets `playWhenReady` to false and ends with a call to `onActive`, and `onActive` builds a focus request, asks for it through `requestAudioFocus`, and returns early when the answer is not a grant. Only after a grant does it add the player listener and set `playWhenReady` to true. Sound and playback are therefore tied together: a host that wants the pictures alone has no means of asking for them.

That costs the user in two ways. If focus is granted, whatever was playing before has to give way, and for a looping guide that starts on its own this is a heavy price. If focus is refused, for instance during a call, the guide stays still although silent pictures would disturb nobody. Both follow from the unconditional request at the top of `onActive`.

I want a mute switch on the view itself, off by default. The host could in principle fetch the player and set its volume to zero, but the player is private here, and silence alone would not help, because `onActive` would still take focus from the other app. Volume and focus have to change together, and this class is the place that knows about both.

Weakening the request, say to one that merely lets others lower their volume, is another route. It would alter what every current host gets, and it would still interrupt a listener for a video that makes no sound. Skipping the request completely while muted is more honest: no sound, no claim on the audio system.

The focus work in `onActive` now has two customers. Starting playback needs it, and so does unmuting a guide that is already running. I therefore move the building and requesting into a private `acquireAudioFocus` that returns whether focus is held now, and `onActive` becomes a short condition: return only if the view is not muted and focus was not acquired. The request attributes and the listener on the builder stay as they are, as does the acceptance of delayed gain.

Take a host that binds while a music app is playing. Under the present lines `onActive` asks for focus, gets a grant, and sets `playWhenReady` to true, so the music app loses focus. With `setMuted(true)` called before `bindData`, `mMuted` is true, `applyVolume` gives the new player a volume of 0f, the condition `!mMuted && !acquireAudioFocus()` is false at its first half, and `playWhenReady` becomes true with no request made. Without that call `mMuted` is false, the volume is 1f, and the request runs just as it does now.

The volume belongs to the player, while the choice belongs to the view. `bindData` may run after the host has chosen, so the flag has to live in a field and be applied when the player is set up. Doing it before `onActive` matters, since otherwise a muted guide could let out a moment of sound. For an unmuted view, 1f is the player's normal level, so setting it explicitly should change nothing audible.

Muting during playback has an order too. I lower the volume first and then give up focus, so that the guide is already silent when another app may resume. Playback itself carries on: `playWhenReady` is untouched, and the user sees the video continue without a break.

Unmuting during playback is the mirror image and the more delicate case. The sound may only come up once focus is held. Suppose the guide is running muted and the host calls `setMuted(false)` during a call: `getPlayWhenReady()` is true, `acquireAudioFocus` returns false, so `isPlaying` goes to false and `inActive` pauses the video and brings the overlay back. The volume then goes to 1f on a paused player, which is harmless, and the next tap asks for focus in the ordinary way. If the request is granted instead, the video simply continues and becomes audible.

A delayed grant needs a decision here, because `requestAudioFocus` counts it as not granted. In `onActive` the present comment says the later gain re-enters through the listener, and that remains the behaviour for an ordinary start. For an unmute I prefer to pause and drop the request, since `inActive` pauses playback and should also let go of focus. A guide that jumps back to life with sound some minutes later would surprise the user more than one waiting for a tap.

There is one more state to settle: muting while a start is still waiting for focus. After a tap, `playControl` has set `isPlaying` to true and hidden the overlay, yet `playWhenReady` is still false. Giving up focus cancels that pending start, so leaving the flag alone would make the next tap count as a pause. I clear `isPlaying` and call `inActive`, which shows the overlay, so one tap then starts the muted guide. A host that wants an immediate silent start should mute before binding, and the method comment says so.

Calls that change nothing should do nothing. `setMuted` returns at once when the value is the same, so a repeated `setMuted(false)` makes no second request. With no player yet, or after `release`, it only stores the choice, and a later `bindData` picks it up as long as `release` has not already cleared `mPlayerView`. The focus request is held in a static field shared by all instances, so giving up focus in one view can affect another; that hazard exists already, and with a single guide on screen it is probably harmless. The guide activity binds, pauses and releases one view and needs no change.

Several comments tie playback strictly to focus: the file header, the note on `playControl`, the two in `bindData` and the one about the listener in `onActive`. Each becomes wrong for a muted view, so they need the exception spelled out. The new method goes above the static setters, because the comment over those speaks of everything below it as acting on shared state, and the mute is per instance.

A test should pin the default first: never muted, one focus request on binding, volume 1f, and no start when the request is refused. Then it should check that muting before binding starts playback at 0f with no request, and that muting while running keeps `playWhenReady` true and abandons focus. The last pair is unmuting while running, once with a grant, where the volume reaches 1f only after the request, and once with a refusal, where the video ends paused with `isPlaying` false.

@@ -3,8 +3,9 @@
  * and ties playback to Android audio focus. The host calls bindData to build the player, load the
  * video from the URL that TemplateGuideUtils supplies and try to start it; taps on the view or the
  * overlay then toggle between onActive and inActive through playControl. onActive requests focus
- * before it sets playWhenReady, while the focus listener and inActive pause playback and show the
- * overlay again. The audio manager and the focus request live in static fields shared by all
+ * before it sets playWhenReady, unless setMuted has silenced the view, in which case it plays
+ * without focus. The focus listener and inActive pause playback and show the overlay again. The
+ * audio manager and the focus request live in static fields shared by all
  * instances, and detaching from the window drops focus and releases the player.
  */
 package com.huawei.hms.videoeditor.ui.mediatemplate.view;
@@ -94,6 +95,12 @@
      */
     public boolean isPlaying;
 
+    /**
+     * Set by setMuted and kept across bindData and release. While true, the player runs at volume
+     * 0 and onActive asks for no audio focus.
+     */
+    private boolean mMuted;
+
     public TemplateGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -126,7 +133,7 @@
     /**
      * Decides from the isPlaying flag, not from the player. For example, with the flag false it
      * sets the flag to true, hides the overlay and calls onActive, which starts playback only if
-     * focus is granted.
+     * focus is granted or the view is muted.
      */
     private void playControl(){
         if (isPlaying()) {
@@ -161,14 +168,16 @@
         // play controls.
         mPlayerView.setUseController(false);
         mPlayerView.setPlayer(mPlayer);
-        // Playback stays off until onActive has obtained audio focus.
+        // A mute chosen before binding has to reach the new player before it can make a sound.
+        applyVolume();
+        // Playback stays off until onActive has obtained audio focus or found the view muted.
         mPlayer.setPlayWhenReady(false);
         // The URL is the shareBaseUrl domain from GrsForAppManager followed by a fixed video path.
         Uri uri = Uri.parse(TemplateGuideUtils.getVideoFilePath());
         MediaSource mediaSource = new DefaultMediaSourceFactory(context).createMediaSource(MediaItem.fromUri(uri));
         mPlayer.prepare();
         mPlayer.setMediaSource(mediaSource);
-        // Starts playback right after binding, subject to audio focus.
+        // Starts playback right after binding, subject to audio focus unless the view is muted.
         onActive();
     }
 
@@ -198,6 +207,23 @@
 
     @Override
     public void onActive() {
+        // A muted guide makes no sound, so it leaves focus with whichever app holds it. Otherwise
+        // playback starts here only when focus is granted now. With delayed gain accepted, a later
+        // grant arrives as AUDIOFOCUS_GAIN and re-enters onActive through the listener.
+        if (!mMuted && !acquireAudioFocus()) {
+            return;
+        }
+        // The listener is added only once playback may start, pairing with removeListener in
+        // inActive, so state callbacks arrive only during active playback.
+        mPlayer.addListener(this);
+        mPlayer.setPlayWhenReady(true);
+    }
+
+    /**
+     * Builds a focus request and submits it. Returns true only if focus is held right away, so a
+     * delayed grant counts as false.
+     */
+    private boolean acquireAudioFocus() {
         // A new request is built on every call and replaces the shared static one.
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_GAME)
@@ -210,15 +236,7 @@
                 .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
                 .build());
-        // Playback starts here only when focus is granted now. With delayed gain accepted, a later
-        // grant arrives as AUDIOFOCUS_GAIN and re-enters onActive through the listener.
-        if (!requestAudioFocus()) {
-            return;
-        }
-        // The listener is added only once focus is granted, pairing with removeListener in
-        // inActive, so state callbacks arrive only during active playback.
-        mPlayer.addListener(this);
-        mPlayer.setPlayWhenReady(true);
+        return requestAudioFocus();
     }
 
     @Override
@@ -291,6 +309,52 @@
     }
 
     /**
+     * Mutes or unmutes this guide. A muted guide plays without audio focus, so other apps keep
+     * theirs. The choice may be made before or after bindData and lasts for later bindings; make
+     * it before bindData if the first start is to be silent as well.
+     *
+     * @param muted true to play silently, false to play with sound
+     */
+    public void setMuted(boolean muted) {
+        if (mMuted == muted) {
+            return;
+        }
+        mMuted = muted;
+        if (mPlayer == null) {
+            return;
+        }
+        if (muted) {
+            // Silent first, so that nothing overlaps with the app that gets focus back.
+            applyVolume();
+            if (mPlayer.getPlayWhenReady()) {
+                abandonAudioFocus();
+            } else {
+                // A start still waiting for focus is cancelled, so the next tap has to play.
+                isPlaying = false;
+                inActive();
+            }
+            return;
+        }
+        // A running guide may become audible only with focus, and pauses if it gets none now.
+        if (mPlayer.getPlayWhenReady() && !acquireAudioFocus()) {
+            isPlaying = false;
+            inActive();
+        }
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Brings the player's volume in line with mMuted. The player must exist.
+     */
+    private void applyVolume() {
+        mPlayer.setVolume(mMuted ? 0f : 1f);
+    }
+
+    /**
      * Pauses, stops and releases the player, then nulls both references, so a second call does
      * nothing. Clearing the PlayerView's player detaches the view from the released instance.
      */
